Pulling to refresh on a trader's profile page reloads only the list on the current tab. The header keeps the signature, rates and monthly trade count it already had, so fresh positions can sit under old figures, and a header that did not load at first gets no second chance from a pull. A pull should bring the header up to date as well. When the new answer has an empty field, the header should show what the layout shows for it, not the previous value. When the server refuses the request, the header should stay as it is.

The refresh listener does one thing today: it takes the fragment at the pager's current index and calls its onRefresh. Nothing in that callback concerns the header above the pager. The user pulls the whole page down and sees the spinner, but only the list underneath is asked to reload. The total rate, the monthly rate and the monthly trade count are figures that move along with those lists, so this is where the two halves of the page drift apart.

The same gap hurts when the header's own request goes wrong. If the first answer never arrives, the header stays on the values from the layout, and the obvious gesture for trying again does nothing for it. The user probably has to leave the page and open it again. One extra call in the refresh listener covers both situations, because asking again is the same act whether the header is old or was never filled.

That call is getMasterInfo, which is the request the page already makes for the header. I put it after the fragment's onRefresh, so the list keeps its place as the first thing a pull starts. Load-more stays with the fragment alone: fetching an older page of history says nothing new about the trader, and a header request per page of scrolling would be waste.

Calling it again is not enough, though, because the code that fills the header is written for a single answer. Each text is set only inside a check that its field is non-empty. On a fresh page that works well, since a skipped view still holds what the layout gave it. On a second answer, a skipped view holds whatever the first answer put there, and the comment saying that missing fields keep the layout's values stops being true.

Take a trader whose first answer has personal_sign "steady" and whose next one has it empty because the signature was deleted. If I only repeated the request, the check would skip tvUserSignature and the page would go on showing "steady" after a successful refresh. With the new lines the empty value reaches show, which puts back the text recorded from the layout. When the second answer carries "patient" instead, both ways display "patient", so only the empty case differs.

The rates have a second part to them, the color. Suppose gross_rate is "12.5%" in the first answer and empty in the second. The present lines would leave both the text and the color chosen for "12.5%". Restoring only the text would leave a placeholder painted in the color of a figure that is gone, so showRate puts back the recorded text and the recorded colors together. For a non-empty rate it makes the same two calls as now, with 37 and 16 for the total and 20 and 10 for the month.

To go back to the layout's values I have to know them, and the safe moment to read them is when the views are looked up in initView, before any answer can have touched them. I considered six extra fields for texts and two for colors, but that spreads one idea over many names that must be kept in step. Hard-coding placeholders in Java would duplicate the layout and go wrong as soon as someone edits it.

So I wrap each header view in a small private class, HeaderText, which holds the view, its starting text and its starting colors. The six fields keep their names and only change type, which makes the code that fills the header read as a plain list of assignments. The colors are kept as a ColorStateList and not as a single int, so a view whose color depends on its state gets all of it back. That needs one new import.

The title needs a little care, because it is not a raw field but the nickname followed by a fixed suffix. Passing the joined string straight through would give a title of "null的主页" for a missing nickname, or the bare suffix for an empty one. I therefore pass null when the nickname is empty, and show treats null and the empty string alike. With a nickname of "Ann" the title is "Ann的主页" and the username is "Ann", just as now.

An answer with a non-zero status still goes to the branch that shows bean.info, and none of the header views are touched there. A refresh the server refuses therefore leaves the figures already on display, which is better than blanking them. A request that fails on the network probably ends in the activity's usual failure handling, and the header code is not involved at all. The fragment may report its own failure too, so a pull without a connection might show two messages; that still has to be checked on a device, and I would accept it for now.

The avatar call stays as it is and now runs again on each refresh. It uses the default icon while loading, so a brief flicker is conceivable, but the image library probably serves the same address from its cache. I could remember the last address and skip the call when it is unchanged, but then a picture that failed to load would never be retried, which is the very kind of dead end I am trying to remove from the header.

Some things rest on code elsewhere. I assume setTextDifferentSize applies its two sizes to the text it sets and not to the view itself; if it changed the view's own size, a restored placeholder would come out in the wrong size, so this is worth checking. HeaderText also reads from its view in initView, so an id missing from the layout would now fail when the page opens and not when the header is filled. All six ids are probably in the layout, since the header depends on them.

For the rest of the program nothing changes in how the page is opened. MasterAdapter builds its Intent from the activity class, and that works as before. The converted fields are all private, so no other class can depend on their type. The comment at the top of the file says that a refresh goes to the fragment the pager shows, which is now only half of the story, so I extend it, and the comment on skipped fields is replaced by one that states the new rule.

A test should feed the activity two answers in a row. The first has every field filled and the second has an empty personal_sign and gross_rate; afterwards the signature and the total rate must show their layout text, the rate must have its layout colors, and the other fields must show the second answer. A further case sends a non-zero status after a good answer and expects the header unchanged. The last one triggers the refresh listener and expects a header request next to the call to the current fragment, while load-more must cause no header request.

@@ -3,11 +3,13 @@
  * and two pages, current positions and trade history, that share one SmartRefreshLayout. The user
  * id comes from the master_user_id extra, is passed to both fragments as an argument, and is sent
  * as uid; with no id nothing is requested. Tabs and the non-swipeable pager select each other, and
- * refresh or load-more goes to whichever fragment the pager shows. The adapter writes each
+ * refresh or load-more goes to whichever fragment the pager shows. A refresh also requests
+ * master_info again, so the header is renewed along with the list. The adapter writes each
  * attached fragment back into fragmentList so that routing reaches the live instance.
  */
 package com.talrinex.futures.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -50,15 +52,15 @@
 
     int _talking_data_codeless_plugin_modified;
     private ImageView imgCallback;//返回
-    private TextView tvTitle;
+    private HeaderText tvTitle;
     private ImageView ivRight;//右边的--按钮
 
     private CircleImageView ivUserIcon;
-    private TextView tvUsername;
-    private TextView tvUserSignature;
-    private TextView tvTotalProfitRate;//总盈利
-    private TextView tvMonthProfitRate;//月收益
-    private TextView tvMonthTradeNum;//月交易次数
+    private HeaderText tvUsername;
+    private HeaderText tvUserSignature;
+    private HeaderText tvTotalProfitRate;//总盈利
+    private HeaderText tvMonthProfitRate;//月收益
+    private HeaderText tvMonthTradeNum;//月交易次数
 
     private TabLayout tablayoutMasterHeader;//tablayout
     private CustomViewPager viewpager;//viewpager
@@ -94,16 +96,18 @@
     @Override
     protected void initView() {
         imgCallback = (ImageView) findViewById(R.id.img_callback);
-        tvTitle = (TextView) findViewById(R.id.tv_title);
+        // HeaderText records the layout's text and colors, so it must wrap each view before any
+        // response is shown.
+        tvTitle = new HeaderText((TextView) findViewById(R.id.tv_title));
         ivRight = (ImageView) findViewById(R.id.iv_right);
 
         ivUserIcon = (CircleImageView) findViewById(R.id.iv_user_icon);
-        tvUsername = (TextView) findViewById(R.id.tv_username);
-        tvUserSignature = (TextView) findViewById(R.id.tv_user_signature);
-
-        tvTotalProfitRate = (TextView) findViewById(R.id.tv_total_profit_rate);
-        tvMonthProfitRate = (TextView) findViewById(R.id.tv_month_profit_rate);
-        tvMonthTradeNum = (TextView) findViewById(R.id.tv_month_trade_num);
+        tvUsername = new HeaderText((TextView) findViewById(R.id.tv_username));
+        tvUserSignature = new HeaderText((TextView) findViewById(R.id.tv_user_signature));
+
+        tvTotalProfitRate = new HeaderText((TextView) findViewById(R.id.tv_total_profit_rate));
+        tvMonthProfitRate = new HeaderText((TextView) findViewById(R.id.tv_month_profit_rate));
+        tvMonthTradeNum = new HeaderText((TextView) findViewById(R.id.tv_month_trade_num));
 
         tablayoutMasterHeader = (TabLayout) findViewById(R.id.tablayout_master_header);
         viewpager = (CustomViewPager) findViewById(R.id.viewpager);
@@ -206,6 +210,8 @@
                 // example, index 1 sends them to history. Both calls go through
                 // BaseRefreshFragment.
                 fragmentList.get(viewpager.getCurrentItem()).onRefresh();
+                // The header belongs to both pages, so every refresh renews it as well.
+                getMasterInfo();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -257,29 +263,18 @@
                     // The avatar loads with the default icon as both the placeholder and the error
                     // image.
                     GlideUtils.loadImageViewLoading(this, bean.data.avatar, ivUserIcon, R.drawable.qh_default_icon, R.drawable.qh_default_icon);
-                    // Each field is set only when it is non-empty, so missing fields keep the
-                    // layout's values. The title becomes the nickname followed by 的主页.
-                    if (!TextUtils.isEmpty(bean.data.nick_name)) {
-                        tvTitle.setText(bean.data.nick_name + "的主页");
-                        tvUsername.setText(bean.data.nick_name);
-                    }
-                    if (!TextUtils.isEmpty(bean.data.personal_sign)) {
-                        tvUserSignature.setText(bean.data.personal_sign);
-                    }
-                    if (!TextUtils.isEmpty(bean.data.gross_rate)) {
-                        // GalveTecTools draws each rate in two text sizes, 37 and 16 for the total
-                        // and 20 and 10 for the monthly rate. The color is the resource
-                        // getValueTextColor picks for that value.
-                        GalveTecTools.setTextDifferentSize(tvTotalProfitRate, 37, 16, bean.data.gross_rate);
-                        tvTotalProfitRate.setTextColor(getResources().getColor(GalveTecTools.getValueTextColor(bean.data.gross_rate)));
-                    }
-                    if (!TextUtils.isEmpty(bean.data.monthly_rate)) {
-                        GalveTecTools.setTextDifferentSize(tvMonthProfitRate, 20, 10, bean.data.monthly_rate);
-                        tvMonthProfitRate.setTextColor(getResources().getColor(GalveTecTools.getValueTextColor(bean.data.monthly_rate)));
-                    }
-                    if (!TextUtils.isEmpty(bean.data.monthly_times)) {
-                        tvMonthTradeNum.setText(bean.data.monthly_times);
-                    }
+                    // Every text is set on every response. An empty field goes back to the
+                    // layout's value, so a refresh never leaves a value the server has dropped.
+                    // The title becomes the nickname followed by 的主页.
+                    String nickName = bean.data.nick_name;
+                    tvTitle.show(TextUtils.isEmpty(nickName) ? null : nickName + "的主页");
+                    tvUsername.show(nickName);
+                    tvUserSignature.show(bean.data.personal_sign);
+                    // Each rate is drawn in two text sizes, 37 and 16 for the total and 20 and 10
+                    // for the monthly rate.
+                    tvTotalProfitRate.showRate(bean.data.gross_rate, 37, 16);
+                    tvMonthProfitRate.showRate(bean.data.monthly_rate, 20, 10);
+                    tvMonthTradeNum.show(bean.data.monthly_times);
                 }
             } else {
                 alertToast(bean.info);
@@ -299,6 +294,39 @@
         Bundle bundle = new Bundle();
         bundle.putString("master_user_id", userId);
         fragment.setArguments(bundle);
+    }
+
+    /**
+     * One text view of the header together with the text and colors the layout gave it. Showing an
+     * empty or null value brings those back.
+     */
+    private static class HeaderText {
+        private final TextView textView;
+        private final CharSequence layoutText;
+        private final ColorStateList layoutColors;
+
+        HeaderText(TextView textView) {
+            this.textView = textView;
+            this.layoutText = textView.getText();
+            this.layoutColors = textView.getTextColors();
+        }
+
+        void show(String value) {
+            textView.setText(TextUtils.isEmpty(value) ? layoutText : value);
+        }
+
+        /**
+         * Shows a rate in two text sizes, in the color resource getValueTextColor picks for it.
+         */
+        void showRate(String value, int firstSize, int secondSize) {
+            if (TextUtils.isEmpty(value)) {
+                textView.setText(layoutText);
+                textView.setTextColor(layoutColors);
+                return;
+            }
+            GalveTecTools.setTextDifferentSize(textView, firstSize, secondSize, value);
+            textView.setTextColor(textView.getResources().getColor(GalveTecTools.getValueTextColor(value)));
+        }
     }
 
     /**
